The tips screen binding only hands out raw views today. Every caller that shows or hides the loading spinner, or swaps the pager for the "nothing here" message, has to poke three views by hand and keep them consistent. A rebind does nothing but clear the dirty flag.

The binding itself should own these two states. A caller should be able to say "loading" or "not loading", and "empty" or "has content", and have the progress, pager and empty views follow on the next rebind.

Screens that never set these states must look and behave exactly as they do now.

Right now the binding does two jobs. It casts seven slots from the `mapBindings` array into typed view fields, and it keeps a single `dirtyFlags` long. `markDirtyAndRebind` sets that long to `0x1L` and calls `requestRebind`. `executeBindings` then zeroes it. Nothing in a rebind touches any view. The header comment says so: with no variables, rebinding only clears the dirty flag.

The tips activity drives the screen's state by hand. It sets `progressBar` to `VISIBLE` and later `GONE`. In one branch it makes `viewPager` `INVISIBLE` while `emptyView` becomes `VISIBLE`, and in the other branch it does the opposite, with `emptyView` set to `GONE`. These pairs must always change together, yet nothing ties them to each other. The binding is the natural owner of that rule, because it already holds all three views.

I want two pieces of state on the binding, `loading` and `empty`. I declare them as `Boolean` objects, not primitives, so that "never set" can be told apart from "false". That distinction keeps today's behaviour intact. The constructor ends with `markDirtyAndRebind`, so the first `executeBindings` runs for every binding. If the state were primitive, that first rebind would force `progressBar` to `GONE` and the pager to `VISIBLE`. That would override whatever the layout inflated and whatever the activity set before the frame ran. With nullable state, a null value means "leave the views alone". So the first rebind after inflation still changes nothing, and every current caller sees the same views in the same states.

Android data binding normally exposes such state as layout variables through `setVariable` and a generated id table. This binding has no variable ids to lean on. The layout declares no variables for it, and I do not want to invent ids that the rest of the build does not define. Typed setters give callers a compile-checked API without that machinery, and they work the same way as the rebind path already in the file.

The dirty long becomes a real bit set:
- `FLAG_INVALIDATE` keeps the old `0x1L` meaning.
- `FLAG_LOADING` is `0x2L`.
- `FLAG_EMPTY` is `0x4L`.
- `FLAG_ALL` ors them together.

Each setter writes its value and ors its own bit into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind`. The lock matters because the activity probably reports loading results from a background task. Without it, the value and the flag could be seen out of step by `executeBindings`. `markDirtyAndRebind` now sets `FLAG_ALL`, so a full invalidation re-applies any state that has been set. `hasPendingBindings` needs no change, because it already answers true for any non-zero `dirtyFlags`. The initial value of `-1L` already covers all three bits.

`executeBindings` copies the flags and both values under the lock, clears the flags, and applies the views outside the lock. The `FLAG_LOADING` branch runs only when `loading` is non-null, and maps true to `VISIBLE` and false to `GONE`. The `FLAG_EMPTY` branch maps true to `viewPager` `INVISIBLE` plus `emptyView` `VISIBLE`, and false to the reverse with `GONE`. I keep `INVISIBLE` for the pager rather than `GONE` because that is what the activity uses, probably so the tab strip keeps its layout. Each view access is guarded against null. The constructor comment says an id missing from the tree leaves its field null, and the activity already null-checks `lumenIcon` for the same reason.

Two examples show the difference.

Take a fresh binding where `setLoading(Boolean.TRUE)` is called and the next frame runs. Today there is no such call, and the rebind only zeroes `dirtyFlags`. With the new lines, flags are `0x7L` or at least include `0x2L`, `loadingValue` is true, and `progressBar` becomes `VISIBLE`. Because `empty` is still null, `viewPager` and `emptyView` stay as they were.

Now take `setEmpty(Boolean.FALSE)` after loading finishes. The `FLAG_EMPTY` bit is set, so `viewPager` becomes `VISIBLE` and `emptyView` becomes `GONE`. That is exactly the pair the activity writes by hand in that branch.

Rebinding is deferred. `requestRebind` schedules the work rather than doing it at once, so a caller that reads visibility right after a setter will still see the old value until the rebind runs. That fits how the existing rebind already works. It also means the activity can keep its direct `setVisibility` calls for now without conflict. The last writer wins, and the binding never touches a view whose state was not set.

Some comments become false and must change with the code. The header comment's last sentence no longer holds, and the class javadoc should mention the two states and the null-means-untouched rule.

A test should pin down several things:
- A freshly built binding, after `executePendingBindings`, leaves all three views at their inflated visibility.
- `setLoading(true)` followed by a rebind shows the progress bar, and `false` hides it with `GONE`.
- `setEmpty(true)` hides the pager as `INVISIBLE` and shows the empty view, and `false` reverses both.
- `markDirtyAndRebind` re-applies previously set state after a caller has changed a view by hand.
- `setEmpty(null)` after `true` leaves the views where the last non-null value put them.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven views of the tips screen into typed fields when the binding is built from its
  * inflated root. The static viewIds table gives each layout id a slot, mapBindings fills an
- * eight-slot array by that table, and the private constructor casts each slot to its field. With
- * no variables, rebinding only clears the dirty flag.
+ * eight-slot array by that table, and the private constructor casts each slot to its field. Two
+ * optional state values, loading and empty, drive the visibility of the progress, pager and empty
+ * views on rebind; until one is set, rebinding leaves those views as the layout inflated them.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the tips layout: the background image, the lumen icon and premium button, the tabs with
- * their pager, and the empty and progress views.
+ * their pager, and the empty and progress views. Setting the loading or empty state lets a rebind
+ * keep the progress bar, pager and empty view consistent instead of each caller toggling them.
  */
 public class TipsLayoutBinding extends ViewDataBinding {
     public final ImageView backgroundImage;
@@ -33,6 +35,10 @@
     public final ViewPager viewPager;
     public final TextView emptyView;
     public final ProgressBar progressBar;
+
+    /** Null until set; a null value leaves the matching views untouched on rebind. */
+    private Boolean loading;
+    private Boolean empty;
 
     /**
      * Shared by all instances; the slot numbers here must match the indices read in the private
@@ -49,6 +55,10 @@
         viewIds.put(R.id.empty_view, 6);
         viewIds.put(R.id.progress_bar, 7);
     }
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+    private static final long FLAG_ALL = FLAG_INVALIDATE | FLAG_LOADING | FLAG_EMPTY;
     private long dirtyFlags = -1L;
 
     public TipsLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,14 +91,55 @@
     }
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+    public Boolean getLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+    public void setLoading(Boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+    public Boolean getEmpty() {
+        synchronized(this) {
+            return empty;
+        }
+    }
+    public void setEmpty(Boolean empty) {
+        synchronized(this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            emptyValue = empty;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null && progressBar != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_EMPTY) != 0 && emptyValue != null) {
+            if (viewPager != null) {
+                viewPager.setVisibility(emptyValue ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
